The frame category screen supports two flows: opening the image screen for the chosen frame, or handing the frame back to the caller. A screen that wants either one has to build the launch intent by hand and know the raw extra names and request values. A mistyped name is not reported, because the screen quietly falls back to the image-picker flow. Give callers a supported way to launch the screen for each flow, including choosing the key under which the frame is returned. Intents that are built by hand today must keep working exactly as they do now.

FrameCategoriesActivity reads its configuration from the launch intent through string literals. In initData it looks up "extra_request_next" and, when that is absent, uses the value of REQUEST_NEXT_TO_IMAGE_PICKER. When a frame is to be returned, it looks up "extra_result_next" to learn which key the caller wants. The class offers nothing to help a caller fill these in, since its companion object is empty. The contract therefore exists only as literals inside the class, and every caller who wants something other than the default has to repeat them.

The fallback makes a mistake hard to notice. Suppose a caller wants the frame back but writes the request under "extra_request". At present getStringExtra("extra_request_next") returns null, requestValue becomes the image-picker value, and the user is taken towards an interstitial and the image screen while the caller waits for a frame. Nothing fails at compile time or at launch. I do not want to make the fallback stricter, because the comment beside it states it as intended behaviour and plain intents depend on it. MainFragment, for example, creates its intent directly from the activity class, and that has to go on working.

So the help belongs on the building side. The companion object is the natural home: callers already refer to the class by name, and the code that writes the extras then sits beside the code that reads them. Changing the activity to accept some new kind of argument would be a larger step, and it would break intents built by hand. Keeping the same extras with the same string names means that old and new callers arrive at the same lines in initData.

I prefer two functions, createImagePickerIntent and createFrameLayoutIntent, to one function that takes a request type and a result key. The result key has a meaning only when the frame is returned. A single function would accept a key together with the image-picker request and then ignore it, which is another silent mistake of the kind I am trying to remove. With two functions, only the frame-layout one takes resultExtra, and the choice of flow is clear from the call itself.

One detail needs care in the naming. The string "extra_result_next" plays two roles today: it is the extra in which the caller names a key, and it is also the key used when the caller names none. I give these roles separate constants, EXTRA_RESULT_NEXT and DEFAULT_RESULT_KEY, although their values are equal. A caller reading the result should refer to DEFAULT_RESULT_KEY, and the lookup in onResponse then says which role each string has. Both constants keep the present text, so nothing changes for code that uses the literals.

With the new functions, createFrameLayoutIntent(context, "picked_frame") carries the frame-layout value under "extra_request_next" and "picked_frame" under "extra_result_next". In onResponse, resultExtra is then "picked_frame", and the frame is put under that key. Calling it without a second argument writes "extra_result_next" as the key, which is the same key that a handmade intent without that extra gets from the fallback. An intent with no extras still resolves to the image-picker request, just as before.

The functions take a non-null Context, so a fragment has to supply one that is certainly present instead of passing its nullable context property. They only build the intent. Starting it stays with the caller, because the frame-layout flow has to be started for a result, and how that is done depends on the calling screen. I also leave out a helper for reading the frame from the result intent, since the right accessor depends on how FrameItem is passed through extras, and that still has to be checked.

A test should pin down the extras of both intents by their literal names, so that renaming a constant's value is caught. It should check that the image-picker intent carries no result key, and that the frame-layout intent carries the default key or the one given. It is also worth launching the activity with a bare intent and confirming that the image-picker request is still selected, because that is the compatibility promise. The header comment should point callers to the new functions and say that a plain intent remains valid.

@@ -2,10 +2,12 @@
  * Hosts the frame category list and decides what choosing a frame leads to, based on the request
  * type in the launch intent. Under the image-picker request, the image screen for that frame opens
  * after an interstitial. Under the frame-layout request, the frame is returned to the caller as a
- * result and the screen closes.
+ * result and the screen closes. The companion object builds the launch intent for each request;
+ * a plain intent without extras still means the image-picker request.
  */
 package com.valdaza.minebex.ui.framecategories
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import ads.fragment.BaseBindingActivity
@@ -24,11 +26,38 @@
      */
     private var nextRequest: FrameItemFragment.FrameRequestType = FrameItemFragment.FrameRequestType.REQUEST_NEXT_TO_IMAGE_PICKER
 
-    companion object {}
+    companion object {
+        /** Launch extra holding the value of the wanted request type. */
+        const val EXTRA_REQUEST_NEXT = "extra_request_next"
+
+        /** Launch extra naming the key under which the chosen frame is returned. */
+        const val EXTRA_RESULT_NEXT = "extra_result_next"
+
+        /** Key of the returned frame when the caller names none. */
+        const val DEFAULT_RESULT_KEY = "extra_result_next"
+
+        /** Builds an intent that opens the image screen for the chosen frame. */
+        fun createImagePickerIntent(context: Context): Intent {
+            return Intent(context, FrameCategoriesActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_NEXT, FrameItemFragment.FrameRequestType.REQUEST_NEXT_TO_IMAGE_PICKER.value)
+            }
+        }
+
+        /**
+         * Builds an intent that returns the chosen frame to the caller, stored in the result
+         * under [resultExtra]. Start it for a result.
+         */
+        fun createFrameLayoutIntent(context: Context, resultExtra: String = DEFAULT_RESULT_KEY): Intent {
+            return Intent(context, FrameCategoriesActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_NEXT, FrameItemFragment.FrameRequestType.REQUEST_NEXT_TO_FRAME_LAYOUT.value)
+                putExtra(EXTRA_RESULT_NEXT, resultExtra)
+            }
+        }
+    }
 
     override fun initData() {
         (binding as AdBannerBinding).contentLayout.fitsSystemWindows = true
-        val requestValue = intent.getStringExtra("extra_request_next") ?: FrameItemFragment.FrameRequestType.REQUEST_NEXT_TO_IMAGE_PICKER.value
+        val requestValue = intent.getStringExtra(EXTRA_REQUEST_NEXT) ?: FrameItemFragment.FrameRequestType.REQUEST_NEXT_TO_IMAGE_PICKER.value
         // A missing or unrecognised value falls back to the image-picker flow; only the exact
         // frame-layout value selects returning a result.
         nextRequest = when (requestValue) {
@@ -56,7 +85,7 @@
             FrameItemFragment.FrameRequestType.REQUEST_NEXT_TO_FRAME_LAYOUT -> {
                 // The caller may name the result extra; without one the frame is stored under the
                 // key extra_result_next.
-                val resultExtra = intent.getStringExtra("extra_result_next") ?: "extra_result_next"
+                val resultExtra = intent.getStringExtra(EXTRA_RESULT_NEXT) ?: DEFAULT_RESULT_KEY
                 val intent = Intent().apply {
                     putExtra(resultExtra, d)
                 }
